The countdown and riding-time cases of the observer router accept only one exact boxed number type. Cases 8 and 10 take only a Long and case 12 only an Integer. A source that emits the same whole number in another integral box, such as an Integer tick for a countdown, crashes with ClassCastException on its first update, even though the value is perfectly usable. These cases should accept any whole-number box and pass the handler the type it expects. Lossy inputs should still fail the way they do today: fractional values, and longs too large for an int.

The router implements the raw Observer type, so onChanged gets a plain Object. It picks a handler by caseId and casts the value to the handler's parameter type. For most cases that is right, because a Boolean, String or bean is either the right type or it is not. Three cases are different. Case 8 calls ResetPasswordWithEmailFragment.onCountdownChanged with (Long) object. Case 10 calls SetPasswordFragment.onCountdownTick with (Long) object. Case 12 calls TargetRidingFragment.onRidingTimeChanged with (Integer) object. The comment above case 8 already admits the trap: casting does not convert between boxed number types.

That comment treats the trap as a rule callers have to obey. In practice it is a latent crash. Whether a countdown source emits Integer or Long depends on how its producer was written, and an int-valued counter boxes to Integer without anyone thinking about it. Under the present lines, case 10 receiving Integer.valueOf(60) throws ClassCastException, because java.lang.Integer cannot be cast to java.lang.Long. The throw happens inside onChanged on the first tick, far from the place where the observer was wired. Case 12 receiving Long.valueOf(1800L) fails the same way, although 1800 fits easily in an int. Both values mean exactly what the handler wants, and only the box is wrong.

I want these three cases to convert the value rather than cast it, but only where the conversion is exact. For the Long cases, a Long passes straight through, and Byte, Short and Integer widen to Long with no loss. For the Integer case, an Integer passes through and Byte and Short widen. A Long is accepted only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and is then narrowed with a plain int cast, which is exact inside that range.

Everything else must still fail. That covers Float, Double, BigInteger, AtomicInteger and any non-number. So does a Long outside the int range for case 12. I keep ClassCastException as the failure type so that callers, and any test that expects today's exception for a wrong value type, see no difference. The message keeps the value's class name and gains the caseId, which makes a misrouted observer easier to trace than the bare cast message does.

null deserves care. Today (Long) null and (Integer) null both succeed and hand null to the handler, and whatever the handler does with it is the handler's business. The helpers therefore return null for null, so the behaviour stays exactly what the cast gave.

The code itself suggests a simpler route: cast to Number and call longValue() or intValue(). I reject it because it turns type errors into silent wrong values. A Double of 5.7 would become 5, and a Long of 3000000000 would wrap to a negative int under intValue(). Today both of those are loud failures, which is better than a countdown showing nonsense. Limiting the accepted types to the four primitive integral boxes keeps every accepted conversion lossless. It also keeps every rejection the same exception as before.

Another option is to change the handler signatures to take Number, or to fix every producer so it emits the exact box. The handlers are static methods on fragments in other packages, and the producers are probably spread across several view models. This class is the single point where the untyped value meets a typed parameter, so the conversion belongs here. It also leaves every other case untouched. Cases 0 to 7, 9, 11 and 13 to 17 and the default RouteListCard branch keep their plain casts.

I add two private static helpers at the end of the class, one producing a Long and one producing an Integer. Both take the value and the caseId, and the caseId is used only in the message. Cases 8, 10 and 12 call them in place of their casts. The comment above case 8 becomes false once the conversion exists, so I rewrite it to say what is accepted and what still fails. The file-level comment says onChanged "casts" the value. The class Javadoc says type safety "rests wholly" on the caseId matching the value type. Both need a short qualification for the numeric cases, because neither statement stays strictly true.

Some examples. Today case 8 with Integer.valueOf(30) throws ClassCastException. After the change the handler receives Long 30. Case 12 with Long.valueOf(1800L) throws today, and afterwards the handler receives Integer 1800. Case 12 with Long.valueOf(3000000000L) throws ClassCastException before and after; the new message names java.lang.Long, says the value is out of int range and gives caseId 12. Case 10 with Double.valueOf(5.0) throws before and after. Case 10 with Long.valueOf(5L) passes the same Long object through unchanged, as the cast did.

The range check uses inclusive comparisons on a long, so Integer.MAX_VALUE and Integer.MIN_VALUE as Longs are accepted and one past either end is rejected. Those four boundary values are worth pinning in a test. Short and Byte matter little in practice, but accepting them costs nothing and keeps the rule simple: any primitive integral box, converted exactly.

A test should construct SwitchObserver with a stub target for each of cases 8, 10 and 12. It should check that the handler receives the expected box for each accepted input type and that null still reaches the handler. It should assert ClassCastException for Double, for BigInteger, for a String and for out-of-range Longs on case 12. A single regression check on an unrelated case, for example case 0 with a Boolean, confirms that the other branches still cast directly. Mismatched targets still fail when the target is cast, as before, because only the value handling changes for these three cases.

@@ -2,7 +2,8 @@
  * Routes updates from an androidx Observer to one of many static handler methods, choosing the
  * handler by an integer case fixed at construction. Each instance pairs one target object with one
  * caseId. onChanged casts both the target and the emitted value to the types that handler takes,
- * then calls it. There are eighteen numbered cases plus a default, and no state changes after
+ * converting exactly between boxed integral number types where a handler takes a number, then
+ * calls it. There are eighteen numbered cases plus a default, and no state changes after
  * construction.
  */
 package com.pelmelix.app.base;
@@ -34,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Implements the raw Observer type, so onChanged receives a plain Object. Type safety rests wholly
- * on the caseId matching both the target and the value type of the observed source.
+ * Implements the raw Observer type, so onChanged receives a plain Object. Type safety rests on the
+ * caseId matching both the target and the value type of the observed source, except that the
+ * numeric cases accept any boxed integral number that converts without loss.
  */
 public final class SwitchObserver implements Observer {
 
@@ -90,21 +92,22 @@
                 RegisterWithEmailFragment.onVerificationCodeResult((RegisterWithEmailFragment) target, (Boolean) object);
                 return;
             case 8:
-                // Cases 8 and 10 need a Long and case 12 needs an Integer, because casting does
-                // not convert between boxed number types.
-                ResetPasswordWithEmailFragment.onCountdownChanged((ResetPasswordWithEmailFragment) target, (Long) object);
+                // Cases 8 and 10 take a Long and case 12 takes an Integer. Any Byte, Short,
+                // Integer or Long is converted to that type when it fits exactly; fractional
+                // numbers, other types and out-of-range longs still throw ClassCastException.
+                ResetPasswordWithEmailFragment.onCountdownChanged((ResetPasswordWithEmailFragment) target, toLong(object, caseId));
                 return;
             case 9:
                 CheckOldPhoneFragment.onSendResult((CheckOldPhoneFragment) target, (Boolean) object);
                 return;
             case 10:
-                SetPasswordFragment.onCountdownTick((SetPasswordFragment) target, (Long) object);
+                SetPasswordFragment.onCountdownTick((SetPasswordFragment) target, toLong(object, caseId));
                 return;
             case 11:
                 UserInformationSettingFragment.setBirthdayText((UserInformationSettingFragment) target, (String) object);
                 return;
             case 12:
-                TargetRidingFragment.onRidingTimeChanged((TargetRidingFragment) target, (Integer) object);
+                TargetRidingFragment.onRidingTimeChanged((TargetRidingFragment) target, toInteger(object, caseId));
                 return;
             case 13:
                 RidingFinishFragment.onCourseFinishedChanged((RidingFinishFragment) target, (Boolean) object);
@@ -130,4 +133,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns value as a Long. A Long passes through unchanged and null stays null, as a plain cast
+     * would leave them. A Byte, Short or Integer is widened without loss. Any other type, including
+     * Float and Double, throws ClassCastException, because it has no exact whole-number value.
+     */
+    private static Long toLong(Object value, int caseId) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new ClassCastException(value.getClass().getName()
+                + " cannot be converted to java.lang.Long for caseId " + caseId);
+    }
+
+    /**
+     * Returns value as an Integer. An Integer passes through unchanged and null stays null, as a
+     * plain cast would leave them. A Byte or Short is widened, and a Long is narrowed only when it
+     * lies within the int range. Anything else throws ClassCastException, so no value is truncated.
+     */
+    private static Integer toInteger(Object value, int caseId) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+            throw new ClassCastException("java.lang.Long value " + longValue
+                    + " is out of int range for caseId " + caseId);
+        }
+        throw new ClassCastException(value.getClass().getName()
+                + " cannot be converted to java.lang.Integer for caseId " + caseId);
+    }
 }
